The capture handler's message protocol is written as bare integers. It dispatches on 6, 3, 2 and 7. It sends 1 and 5 to the decode thread and purges 3 and 2 on shutdown. Nothing in the file says what these numbers mean, except a few short comments beside some branches. That makes the scanning state machine hard to read, and it is easy to send or drop the wrong code. Each message code should have a readable name that the handler and other classes can share. The handler's behaviour and the numeric values must stay exactly as they are.

Today the handler is a chain of if/else-if tests on a local copy of `message.what`. Each branch is labelled, at best, by a one-line comment such as "restart preview" or "decode succeeded". The same numbers appear again elsewhere in the file: `restartPreviewAndDecode` and the failed-decode branch both pass `1` to `cameraManager.requestPreviewFrame`, `quitSynchronously` obtains a message with `5`, and it then calls `removeMessages(3)` and `removeMessages(2)`. A reader must work out by cross-reference that 3 is "decode succeeded" and that the 3 being purged is the same thing. That is the weakness I want to remove: the protocol is readable only from its comments.

The cause is simply that no names exist for the codes. The fix is to declare them once, as documented `public static final int` constants, and to use those names wherever a literal code appears now. I make them public because other classes probably post these same values. The decode thread almost certainly answers with 2 and 3, and something outside this file probably posts 6 and 7. A public constant lets those classes use the same name later without any change in value. Nothing outside this file has to change now, because every value stays the same.

I also turn the if/else-if chain into a `switch` on `message.what`. With named codes a switch reads as a table of cases, which is what this method really is. Case labels need compile-time constants, and `static final int` fields with literal initialisers meet that. The dropped local `messageWhat` served only the chain. Every branch keeps its body and its order of statements. In particular, the decode-succeeded case still sets `state = State.SUCCESS` before calling `handleDecode`. The comment that explains this order moves above the assignment, where it reads naturally.

The failed-decode case still sets `PREVIEW` and requests the next frame without calling `drawViewfinder`, and its two comments stay. A default case is added that does nothing, which is what the chain does today for any unknown code. I add a comment there so no one later mistakes the silence for an oversight.

For 8 and 9 I take a different path on purpose. The handler does not interpret them at all; it passes the same number straight to `iCaptureHandler.switchFlashImg`. The meaning of those values belongs to whatever implements `switchFlashImg`, and this file gives no basis for calling one "on" and the other "off". So I merge the two branches into one `case 8: case 9:` and forward `message.what`. That is exactly `switchFlashImg(8)` for 8 and `switchFlashImg(9)` for 9, as today. A short comment says the value is forwarded unchanged. Inventing names for them here would guess at a contract this class does not own.

The codes I do name are MSG_DECODE for 1, MSG_DECODE_FAILED for 2, MSG_DECODE_SUCCEEDED for 3, MSG_QUIT for 5, MSG_RESTART_PREVIEW for 6 and MSG_RETURN_SCAN_RESULT for 7. The values come from how this file uses each number. 1 is what `requestPreviewFrame` is told to send to the decode thread's handler. 5 is what `quitSynchronously` sends to that handler. 2 and 3 come back from decoding, and 3 carries a `Result` in `obj`. 6 triggers `restartPreviewAndDecode`. 7 carries an `Intent` to `setScanResult`. Each constant's Javadoc says which direction the message travels, because 1 and 5 go to the decode thread while the rest arrive here. That distinction is invisible in the present literals.

The class Javadoc gets one extra sentence. It points readers to these codes as the vocabulary of the state machine, so the comment that describes the class stays accurate once the codes have names.

As an example, take a message with `what == 3` and `obj` holding a Result. Today the chain skips the `6` test, matches `3`, sets `SUCCESS` and calls `handleDecode`. Under the switch the `MSG_DECODE_SUCCEEDED` case matches, since its value is 3, and runs the same two statements in the same order. A message with `what == 4` matches nothing today and nothing happens. Under the switch it falls to `default`, breaks, and nothing happens.

For `what == 9`, today the last branch calls `switchFlashImg(9)`. Under the switch the merged case calls `switchFlashImg(message.what)`, and `message.what` is 9.

The edge cases are in shutdown and restart. In `quitSynchronously` the quit message must still carry 5. The purge must still remove exactly 3 and 2, in that order, after the join. Using MSG_QUIT, MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED keeps those numbers. In `restartPreviewAndDecode` the `SUCCESS` guard is untouched, and the frame request passes MSG_DECODE, still 1, before `drawViewfinder`. The constructor still starts the decode thread, sets `SUCCESS`, starts the preview and calls `restartPreviewAndDecode`. So the caller that builds a `CaptureHandler` from a capture object and a `CameraManager`, and later calls `quitSynchronously`, sees no difference.

A test should pin down the values themselves: 1, 2, 3, 5, 6 and 7 for the six names. Other classes probably still post the raw numbers, and a drift in any value would silently break scanning. It should also drive `handleMessage` with each code and check the same calls as before. Code 3 should lead to `handleDecode` with the Result after the state turns to success. Code 2 should lead to a frame request with 1 and no viewfinder redraw. Code 7 should lead to `setScanResult`. Codes 8 and 9 should lead to `switchFlashImg` with the same number. An unknown code should lead to no interaction at all.

One last check: the `TAG` field and the `State` enum are left as they are. The new constants sit right after `TAG`, so the fields that describe the protocol are grouped together.

@@ -12,7 +12,8 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for
- * capture.
+ * capture. The message codes it sends and receives are declared as constants
+ * below, so every party to the protocol can refer to them by name.
  */
 public final class CaptureHandler extends Handler {
 
@@ -35,6 +36,36 @@
     }
 
     private static final String TAG = CaptureHandler.class.getSimpleName();
+
+    /**
+     * Sent to the decode thread's handler to ask it to decode one preview frame.
+     */
+    public static final int MSG_DECODE = 1;
+
+    /**
+     * Received from the decode thread when a frame held no readable code.
+     */
+    public static final int MSG_DECODE_FAILED = 2;
+
+    /**
+     * Received from the decode thread when a frame was decoded; obj carries the Result.
+     */
+    public static final int MSG_DECODE_SUCCEEDED = 3;
+
+    /**
+     * Sent to the decode thread's handler to make it stop.
+     */
+    public static final int MSG_QUIT = 5;
+
+    /**
+     * Received when scanning should resume after a result was handled.
+     */
+    public static final int MSG_RESTART_PREVIEW = 6;
+
+    /**
+     * Received with an Intent in obj that carries the scan result to hand back.
+     */
+    public static final int MSG_RETURN_SCAN_RESULT = 7;
 
     private final ICaptureHandler iCaptureHandler;
     private final DecodeThread decodeThread;
@@ -65,29 +96,32 @@
 
     @Override
     public void handleMessage(Message message) {
-        int messageWhat = message.what;
-
-        if (messageWhat == 6) {
-            // restart preview
-            restartPreviewAndDecode();
-        } else if (messageWhat == 3) {
-            // decode succeeded
-            state = State.SUCCESS;
-            // Set to SUCCESS first, so a later restart message resumes scanning.
-            iCaptureHandler.handleDecode((Result) message.obj);
-        } else if (messageWhat == 2) {
-            // We're decoding as fast as possible, so when one decode fails, start another.
-            state = State.PREVIEW;
-            // Requests the next frame directly, without redrawing the viewfinder.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
-        } else if (messageWhat == 7) {
-            // return scan result
-            iCaptureHandler.setScanResult((Intent) message.obj);
-
-        } else if (messageWhat == 8) {
-            iCaptureHandler.switchFlashImg(8);
-        } else if (messageWhat == 9) {
-            iCaptureHandler.switchFlashImg(9);
+        switch (message.what) {
+            case MSG_RESTART_PREVIEW:
+                restartPreviewAndDecode();
+                break;
+            case MSG_DECODE_SUCCEEDED:
+                // Set to SUCCESS first, so a later restart message resumes scanning.
+                state = State.SUCCESS;
+                iCaptureHandler.handleDecode((Result) message.obj);
+                break;
+            case MSG_DECODE_FAILED:
+                // We're decoding as fast as possible, so when one decode fails, start another.
+                state = State.PREVIEW;
+                // Requests the next frame directly, without redrawing the viewfinder.
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+                break;
+            case MSG_RETURN_SCAN_RESULT:
+                iCaptureHandler.setScanResult((Intent) message.obj);
+                break;
+            case 8:
+            case 9:
+                // Flash codes are forwarded unchanged; switchFlashImg interprets them.
+                iCaptureHandler.switchFlashImg(message.what);
+                break;
+            default:
+                // Any other code is not meant for this handler and is ignored.
+                break;
         }
     }
 
@@ -98,7 +132,7 @@
         // Setting DONE makes later restart messages no-ops.
         state = State.DONE;
         cameraManager.stopPreview();
-        Message quit = Message.obtain(decodeThread.getHandler(), 5);
+        Message quit = Message.obtain(decodeThread.getHandler(), MSG_QUIT);
         quit.sendToTarget();
         // The wait is bounded; an interrupt is swallowed and shutdown continues.
         try {
@@ -110,8 +144,8 @@
         }
 
         // Be absolutely sure we don't send any queued up messages
-        removeMessages(3);
-        removeMessages(2);
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_DECODE_FAILED);
     }
 
     /**
@@ -122,7 +156,7 @@
         // resume after quitSynchronously.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
             iCaptureHandler.drawViewfinder();
         }
     }
